On a first launch without a network connection, the splash shows its "no data" message and then stays there for good. Nothing tries the server again, even after the connection comes back, so the user has to kill and restart the app. While the splash has no stored data, it should keep trying to refresh on its own every few seconds. Tapping the message should retry at once. As soon as a refresh stores data, the app should move on to the usual next screen and pass on any push message extras as it does today.

Today onCreate starts one background thread. That thread calls AppService.loadAppData() only if InternetAvailability.isNetworkAvailable() is true, prints any IOException, and then calls openNextScreen() on the UI thread. openNextScreen() reads the application and languages tables. When the application query returns no rows, it sets the status TextView to R.string.no_data and returns. That is the whole story: the refresh runs exactly once per activity creation. A first launch in airplane mode, or one whose single request fails, leaves the splash stuck with no way forward except restarting the process.

The cause is that the refresh-then-route sequence lives inline in onCreate, so nothing else can run it again. The first step is to move that sequence into its own method, refreshAndRoute(), and have onCreate call it. The thread body, the network check, the IOException handling and the hop back to the UI thread all stay as they are. The empty-data branch of openNextScreen() can then ask for another round.

I want two triggers for another round. One is an automatic retry posted on a Handler bound to the main looper, after a fixed delay (RETRY_DELAY_MS, 10000 ms). With it the splash recovers without user action once the network returns. The other is a click listener on the status view that calls refreshAndRoute() directly, for a user who knows the connection is back and does not want to wait. The no_data string probably does not mention tapping. Since only this class is in scope, the automatic retry is the part that must work with no hint at all, and the tap is a shortcut on top of it.

I considered a connectivity broadcast or a network callback in place of polling. That would mean registering and unregistering a receiver, and it would tie the splash to platform APIs this class does not touch today. InternetAvailability already answers the only question that matters, and refreshAndRoute() asks it every time. A plain timed retry that reuses the existing path is smaller and behaves the same from the user's side.

Overlap is the main hazard. A tap can land while a retry's thread is still waiting on the server, and a posted retry can fire while a tap-started refresh is running. Either case would start two threads and could call openNextScreen() twice, which would start the next screen twice. A refreshing flag prevents this. It is read and written only on the UI thread: it is set before the thread starts and cleared inside the runOnUiThread runnable. Any call made while it is set does nothing. refreshAndRoute() also removes any pending retry before it starts, so a tap does not leave a second timer behind. When the round ends with still no data, openNextScreen() posts exactly one fresh retry.

Retrying makes it more likely that a background round finishes after the activity is gone, for example when the user presses Back on the stuck splash. Two things cover this. onDestroy() removes the pending retry from the handler, so no new round starts after destruction. The UI-thread runnable returns early when isFinishing() or isDestroyed() is true, so a round already in flight does not start an activity from a dead splash. This check belongs to the retry feature, because with a single attempt the window was far narrower.

Here is the offline first launch as an example. Today: the application list is empty, the status shows no_data, and the screen never changes. With the change, the status shows no_data and a retry fires 10000 ms later. If the network is still down, loadAppData() is skipped, the list is still empty, and another retry is posted 10000 ms later. Once the network is back, loadAppData() stores the application row and openNextScreen() goes past the empty check. It sets the language, calls AppService.getMenu(), starts the menu or whichever screen the checks pick with the fcm_id, fcm_application_id and fcm_click_action extras, and finishes. A launch that already has stored data behaves exactly as before. The empty branch is never reached, no retry is posted, and the routing order stays offline, then language, then interstitial, then menu.

If loadAppData() throws, the exception is still only printed. The round then routes on whatever is stored, and with nothing stored it schedules the next retry. Retries continue for as long as the splash is open with no data, one every 10000 ms. That is cheap, because each one is a network check, a server request only when a network is available, plus two small queries.

The comments need to match. The method comment on openNextScreen() says the splash "stays and says so", and the inline comment says it stays open with a message. Both should now also say that it keeps retrying and that a tap retries at once. The comment about the network call moves into the new method unchanged.

The launch path that FCMService's intent takes is unchanged apart from running through the new method. PushTest builds the activity with setup() under Robolectric and should still get the same routed intent when data is present. A new test should start with an empty database and assert that the status shows no_data and that a task is posted on the main looper. It should then insert an application row, advance the looper by RETRY_DELAY_MS, and assert that the next activity was started with the push extras. A second test should destroy the activity and check that no retry is left pending.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,22 @@
 
     static String TAG = "App";
 
+    /** Delay between automatic refresh attempts while no data is stored. */
+    static final long RETRY_DELAY_MS = 10000;
+
+    /** Posts the automatic retries on the UI thread; cleared when the splash is destroyed. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a refresh runs, so a tap or a retry does not start a second one. */
+    boolean refreshing = false;
+
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            refreshAndRoute();
+        }
+    };
+
     /**
      * Push message extras; they become null when the launch intent lacks them, since
      * getStringExtra returns null.
@@ -47,6 +66,19 @@
             fcm_click_action = getIntent().getStringExtra("click_action");
         }
 
+        refreshAndRoute();
+    }
+
+    /**
+     * Refreshes the stored data when a network is available, then routes on the UI thread. Does
+     * nothing while an earlier refresh is still running.
+     */
+    void refreshAndRoute() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        retryHandler.removeCallbacks(retry);
         // The network call runs off the main thread. A failed refresh is only printed, and routing
         // then uses data stored by an earlier run.
         new Thread(new Runnable() {
@@ -64,6 +96,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = false;
+                        // A round that ends after the splash is gone must not start a screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         openNextScreen();
                     }
                 });
@@ -72,7 +109,7 @@
     }
 
     /**
-     * Routes by the stored data; with none stored the splash stays and says so.
+     * Routes by the stored data; with none stored the splash stays, says so and keeps retrying.
      */
     void openNextScreen() {
         DataManager dm = new DataManager(this);
@@ -81,9 +118,17 @@
         ArrayList<HashMap<String, String>> languages = dm.rows("SELECT title, code FROM languages");
         dm.close();
         // With no stored application row, as on a first launch without network, the splash stays
-        // open with a message.
+        // open with a message and tries again after a delay; a tap on the message retries at once.
         if (application.isEmpty()) {
-            ((TextView) findViewById(R.id.status)).setText(R.string.no_data);
+            TextView status = (TextView) findViewById(R.id.status);
+            status.setText(R.string.no_data);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshAndRoute();
+                }
+            });
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
             return;
         }
 
@@ -123,4 +168,11 @@
         // The splash finishes so Back won't return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may start once the splash is gone.
+        retryHandler.removeCallbacks(retry);
+        super.onDestroy();
+    }
 }
